The save code for relations state spells out its field order twice, once when writing and once when reading, and nothing ties the two together. If someone adds or moves a field on one side only, the code still compiles, and saved data is then misread with no hint of the cause. Please have the order stated in one place that both directions follow, and make a field that only one direction handles fail with a clear exception instead of shifting everything after it. The stored layout must stay exactly as it is, so existing saves keep loading.

Today writeState emits a count of 1, then the level, the map size with its key and schedule pairs, the plan list size with its plans, and the clock. readState takes the level, map, plans and clock in the same sequence. The two agree only because both bodies happen to be written in the same order. The header comment admits this: a field added or reordered on one side and not the other makes saved data read wrongly.

The stream carries no field names or markers that these methods write, so a mismatch has nothing to catch it here. Take a state with level 3, one map entry and two plans. After the leading 1, the present lines write 3, 1, the key, the schedule, 2, the two plans, and the clock. Suppose a maintainer moves the plan block above the map block in writeState only. The stream then starts 3, 2, plan, plan. readState takes 3 as the level, takes 2 as the map size, and hands the bytes of the first plan to UnsignedInt.serializer as if they were a key. What happens after that depends on those serializers, and it probably surfaces far from the real mistake.

So I want one statement of the order. A small private enum, Field, with the constants LEVEL, SCHEDULES, PLANS and CLOCK does that. Both writeState and readState walk Field.values(), which returns constants in declaration order, and switch on each one. The order of the cases inside either switch no longer matters. If someone swaps two constants, both directions move together, so a fresh write and read still agree.

The enum alone does not cover a field that gets a case on one side and is forgotten on the other. A switch without a default would skip it silently, which is the same failure again. I therefore give each switch a default that throws IllegalStateException naming the field, for example "No reader for CLOCK" if that case were dropped from readState. That is a programming error rather than bad data, so an unchecked exception fits better than TaskException. With the four constants all handled on both sides, neither default can be reached today.

I consider two other shapes. One is a single method that either writes or reads depending on which stream it is given. It would tie the order even tighter, but readState declares TaskException and writeState does not, so the write path would have to deal with an exception that has no meaning there. The other is giving each enum constant its own write and read methods. That puts the halves side by side, but it costs a good deal of ceremony for four fields, and the loops would have to move into the constants. The switch keeps the existing loops nearly where they are.

The map and plan loops are too long to sit comfortably inside a case, so they become writeSchedules, writePlans, readSchedules and readPlans. Each takes the RelationsState itself rather than its collection, which keeps the field types out of the signatures. The loop bodies stay as they are, including the IndexedMap capacity of 8, the ArrayList capacity of 16 and the nullable serializers. The two read helpers fill in the instance that readState creates and returns.

The layout must not move. The leading writeCount(1) stays outside the loop, because readState has no matching read for it; the framework probably consumes it before readBody is called. For the example state, the new lines write 1, 3, 1, key, schedule, 2, plan, plan, clock, exactly the sequence written now, and reading takes them back in that order. An empty state still writes a zero size for the map and for the plans. RelationsState holds the codec as an ObjectSerializer constant, and the constructor and the method signatures it relies on keep their form.

The header comment needs to follow. Its last sentence is no longer true as written, since one side cannot drift in order alone. The remaining hazard is different: adding or reordering constants changes the stored layout for both sides at once, so data saved earlier reads wrongly. The comment should say that, because a tidy enum invites someone to sort it.

A test should pin the byte sequence for a state with a distinct level, at least one map entry and two plans, compared against bytes captured before this work, so that reordering the constants fails loudly. A round trip alone would not notice that, because both directions would move together. A second round trip with an empty map and plan list checks the zero sizes, and should confirm that the clock still arrives from the stream.

@@ -2,8 +2,9 @@
  * Serializes RelationsState field by field for the ObjectSerializer framework under type tag 1.
  * writeState emits a leading count of 1, then the level, the map as its size followed by key and
  * schedule pairs, the plan list as its size followed by each plan, and finally the random clock.
- * readState consumes the level, map, plans and clock in that same order into a fresh instance. A
- * field added or reordered on one side and not the other makes saved data read wrongly.
+ * readState consumes the same fields into a fresh instance. The Field enum holds the order for both
+ * sides, and each of its constants needs a case in both methods. Adding or reordering constants
+ * changes the stored layout, so data saved before then reads wrongly.
  */
 package com.elrefen.app.diplomacy.state;
 
@@ -38,9 +39,34 @@
         return 1;
     }
 
+    // Declaration order is the stream order; writeState and readState both walk it.
+    private enum Field {
+        LEVEL, SCHEDULES, PLANS, CLOCK
+    }
+
     protected void writeState(Writer os, RelationsState obj) {
         os.writeCount(1);
-        os.writeLength(obj.level);
+        for (Field field : Field.values()) {
+            switch (field) {
+                case LEVEL:
+                    os.writeLength(obj.level);
+                    break;
+                case SCHEDULES:
+                    writeSchedules(os, obj);
+                    break;
+                case PLANS:
+                    writePlans(os, obj);
+                    break;
+                case CLOCK:
+                    SeededRandom.serializer.writeNullable(os, obj.clock);
+                    break;
+                default:
+                    throw new IllegalStateException("No writer for " + field);
+            }
+        }
+    }
+
+    private void writeSchedules(Writer os, RelationsState obj) {
         os.writeLength(obj.map.size());
         for (int i = 0; i < obj.map.size(); i++) {
             // Entries are written in the map's index order via keyAt, each key and value through
@@ -49,29 +75,53 @@
             UnsignedInt.serializer.writeNullable(os, mapKey);
             Schedule.serializer.writeNullable(os, obj.map.get(mapKey));
         }
+    }
+
+    private void writePlans(Writer os, RelationsState obj) {
         os.writeLength(obj.contacts.size());
         for (int i2 = 0; i2 < obj.contacts.size(); i2++) {
             Plan.serializer.writeNullable(os, obj.contacts.get(i2));
         }
-        SeededRandom.serializer.writeNullable(os, obj.clock);
     }
 
     protected RelationsState readState(SerialDecoder is, int subversion) throws TaskException {
         RelationsState result = new RelationsState();
-        result.level = is.readInt();
+        for (Field field : Field.values()) {
+            switch (field) {
+                case LEVEL:
+                    result.level = is.readInt();
+                    break;
+                case SCHEDULES:
+                    readSchedules(is, result);
+                    break;
+                case PLANS:
+                    readPlans(is, result);
+                    break;
+                case CLOCK:
+                    // The clock comes from the stream rather than being reseeded as in create.
+                    result.clock = (SeededRandom) SeededRandom.serializer.readNullable(is);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for " + field);
+            }
+        }
+        return result;
+    }
+
+    private void readSchedules(SerialDecoder is, RelationsState result) throws TaskException {
         int count = is.readInt();
         // Rebuilt with put, using the same starting capacity as create.
         result.map = new IndexedMap(8);
         for (int i = 0; i < count; i++) {
             result.map.put((UnsignedInt) UnsignedInt.serializer.readNullable(is), Schedule.serializer.readNullable(is));
         }
+    }
+
+    private void readPlans(SerialDecoder is, RelationsState result) throws TaskException {
         int count2 = is.readInt();
         result.contacts = new ArrayList(16);
         for (int i2 = 0; i2 < count2; i2++) {
             result.contacts.add(Plan.serializer.readNullable(is));
         }
-        // The clock comes from the stream rather than being reseeded as in create.
-        result.clock = (SeededRandom) SeededRandom.serializer.readNullable(is);
-        return result;
     }
 }
